The inventory scanner can be defeated by packing. It only looks at the items lying directly in the target's slots, so a player who puts gloom essence, seeds or a stick into a shulker box or a bundle gets the all-clear message while still carrying the contraband. The scanner should also detect contraband inside carried containers, including containers nested in other containers. A hidden item should produce the same contraband message as a loose one. Players who carry only harmless containers must still be reported as clear, and scanning must not alter anything they carry.

The verdict on a scanned player comes from hasContraband. It builds a set of three items, GLOOM_ESSENCE, GLOOM_SEEDS and GLOOM_STICK, and then runs any over inventory.items, inventory.armor and inventory.offhand. Each predicate asks whether the stack is non-empty and whether it.item is in that set. Nothing in those predicates looks further than the item type of the stack in the slot.

That is the cause of the gap. A shulker box or a bundle is a single stack whose item is the container, and its contents live in a data component on that stack. Take a target whose only belongings are one shulker box in the main inventory, with GLOOM_SEEDS inside. The first any compares the box item with the set and fails, and the armor and offhand checks find nothing. The method returns false and the holder reads message.cobblemon_contraband.scanner.clear. For a device whose whole purpose is to find contraband, that is the wrong answer, and the trick costs the carrier almost nothing.

Minecraft keeps these contents in two components that matter here. DataComponents.CONTAINER covers shulker boxes and other block items that keep their inventory, while DataComponents.BUNDLE_CONTENTS covers bundles. I read the components instead of testing for particular container items. That way, a container from another mod is covered as soon as it stores its contents in one of these components. A container that uses a storage format of its own stays opaque, and I accept that, because there is no general way to open it.

Looking one level down would not be enough, since a bundle can sit in another bundle or in a shulker box. I considered a fixed depth limit, but the limit itself would then be the next hiding place: one more bundle around the seeds and the scan is clear again. The search therefore follows the nesting until a layer turns out to be empty. It terminates because every pass moves strictly inward, and the contents of a carried stack are finite.

I prefer a loop over layers to a recursive function. The first layer is the non-empty stacks from the three slot lists joined together, and each later layer is everything packed directly inside the previous one. All loose stacks are thus compared before any container is opened, so a player carrying contraband openly costs no more than a pass over the slots. Joining the lists cannot change the verdict for loose items, because the three checks are combined with || today and only a Boolean comes out.

With the shulker box example, the first layer holds just the box, which is not in the set. The second layer holds the GLOOM_SEEDS stack, so the method returns true and the holder gets message.cobblemon_contraband.scanner.contraband. If the same box holds only stone, the second layer is the stone, which does not match. Stone has neither component, so the third layer is empty, the loop ends with false and the message is still the clear one.

Empty stacks need care in both steps. The slot lists are full of them, so they are filtered out before the first comparison, just as the current predicates skip them. For contents, nonEmptyItems leaves out the gaps in a shulker box, and a final filter applies the same rule to bundle contents. The packed stacks are only read. They still belong to the component of the carried item, so changing one would alter the target's property.

I keep the existing message for hidden items. A separate text would need a new translation key, and it would also tell the holder where to look, which is a different feature. The set of contraband items stays as it is too: a container never counts by itself, only through what is in it. The header comment describes a check of slots only, and the comment on the set says only which items count, so both have to mention packed items.

A test should pin down a loose item in each of the three slot lists, an item in a shulker box, an item in a bundle, and one in a bundle inside a shulker box, all reported as contraband. It should also cover an empty shulker box and one filled with harmless items, both reported as clear. Finally, it should compare the carried stacks before and after a scan to show that they are unchanged. The item is registered with plain Item.Properties, and its constructor does not change, so the registration needs no adjustment.

@@ -1,11 +1,13 @@
 /*
  * Reports whether the entity nearest along the holder's view within 20 blocks is a player carrying
  * contraband. use runs the ray search on the server. hasContraband then checks the target's main
- * inventory, armor and offhand slots. Finally, one of three action-bar messages is sent to the
- * holder.
+ * inventory, armor and offhand slots, along with everything packed inside the containers found
+ * there, such as shulker boxes and bundles. Finally, one of three action-bar messages is sent to
+ * the holder.
  */
 package org.cyvaria.cobblemon_contraband.item
 
+import net.minecraft.core.component.DataComponents
 import net.minecraft.network.chat.Component
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResultHolder
@@ -31,6 +33,7 @@
             if (target == null) {
                 player.displayClientMessage(Component.translatable("message.cobblemon_contraband.scanner.nothing"), true)
             } else if (hasContraband(target)) {
+                // The message is the same for loose items and for items hidden in a container.
                 player.displayClientMessage(Component.translatable("message.cobblemon_contraband.scanner.contraband"), true)
             } else {
                 player.displayClientMessage(Component.translatable("message.cobblemon_contraband.scanner.clear"), true)
@@ -70,17 +73,42 @@
 
     private fun hasContraband(player: Player): Boolean {
         // Rebuilt on each scan from the registered item suppliers. Only essence, seeds and stick
-        // count.
+        // count; a container is never contraband itself, only what is packed in it.
         val contraband: Set<Item> = setOf(
             ModItems.GLOOM_ESSENCE.get(),
             ModItems.GLOOM_SEEDS.get(),
             ModItems.GLOOM_STICK.get()
         )
         val inventory = player.inventory
-        // Empty stacks are skipped. One matching stack in any of the three lists is enough, and a
-        // later list is checked only if the earlier ones match nothing.
-        return inventory.items.any { !it.isEmpty && contraband.contains(it.item) } ||
-            inventory.armor.any { !it.isEmpty && contraband.contains(it.item) } ||
-            inventory.offhand.any { !it.isEmpty && contraband.contains(it.item) }
+        // The slots are only the outermost layer; the search opens the containers in them.
+        return containsAny(inventory.items + inventory.armor + inventory.offhand, contraband)
+    }
+
+    // Searches the given stacks and everything packed inside them, one layer of containers at a
+    // time. Loose stacks are therefore all compared before the first container is opened, and one
+    // match at any depth ends the search.
+    private fun containsAny(stacks: List<ItemStack>, wanted: Set<Item>): Boolean {
+        var layer = stacks.filter { !it.isEmpty }
+        while (layer.isNotEmpty()) {
+            if (layer.any { wanted.contains(it.item) }) {
+                return true
+            }
+            // Bundles may hold further bundles, so there is no fixed depth limit. Each pass goes
+            // one level further in, and the search ends at the first layer that holds nothing.
+            layer = layer.flatMap { packedStacks(it) }
+        }
+        return false
+    }
+
+    // Lists the non-empty stacks packed directly inside a stack, without going deeper. Ordinary
+    // items have neither component and yield an empty list. The stacks still belong to the
+    // container, so they must only be read.
+    private fun packedStacks(stack: ItemStack): List<ItemStack> {
+        val packed = mutableListOf<ItemStack>()
+        // Shulker boxes and other block items that keep their inventory.
+        stack.get(DataComponents.CONTAINER)?.let { packed.addAll(it.nonEmptyItems()) }
+        // Bundles store their contents in a component of their own.
+        stack.get(DataComponents.BUNDLE_CONTENTS)?.let { packed.addAll(it.items()) }
+        return packed.filter { !it.isEmpty }
     }
 }
